Flinging a zoomed image in the viewer feels wrong. Every fling lasts exactly 500 ms, however hard the finger moved. Fast flings therefore brake sharply and slow ones crawl, and an image that hits its edge creeps into place for the rest of that time.

The animation timing also uses the wall clock, so a clock change mid-animation makes the image jump. A new gesture also leaves the previous animation's pending frame queued, so two frame chains can run at once.

Flings should carry the finger's momentum and decay naturally. Only one animation should ever run at a time.

Today every animation in the viewer goes through one mechanism. startAnimation clones two ImageViewerState objects and records a start time, and run() interpolates mState between them over ANIMATION_DURATION. The fling path uses this mechanism too. startFlingAnimation turns the velocity into a target shift of velocity × 500 / 1000 / 2 px, clamps the target with keepInBounds, and hands both states to startAnimation. With the decelerate interpolator at factor 1, progress follows 1 − (1 − t)². The image therefore leaves at the finger's speed and slows to a stop at a constant rate.

The fixed duration is the problem. A 2000 px/s fling moves 500 px in 500 ms. A 6000 px/s fling moves 1500 px, also in 500 ms, so its deceleration is three times larger. Fast flings stop abruptly and slow ones drag. When keepInBounds shortens the target, the full 500 ms is still spent on the shorter distance. The image then drifts into the edge far slower than the finger threw it.

There are two smaller faults in the engine. First, stopAnimation only clears mIsAnimating. ACTION_DOWN calls it, but a frame posted with postDelayed stays queued. If the next gesture is a double tap or a fling, startAnimation sets the flag again and posts another frame, and the old frame now runs as well. Each of the two runnables reposts itself, so two chains work on the same fields until progress reaches 1. Positions stay correct because both chains read the same start and stop states, but every frame is computed and invalidated twice. Second, progress comes from System.currentTimeMillis. If the wall clock moves backwards, the clamped progress drops to 0, and the old condition mAnimState > 0 ends the chain with the image stuck at the start state. If the clock moves forwards, the image jumps straight to the end.

I want flings to be momentum rather than interpolation. The engine keeps the fling velocity and advances mState frame by frame. Over each time step the velocity decays exponentially: v(t) = v·e^(−k·t) with k = FLING_DECAY = 4 per second. The distance for one step is then the exact integral v·(1 − e^(−k·dt)) / k. This keeps the result independent of the frame rate. A long stall between frames simply moves the remaining share of the distance in one step. The total distance of a full decay is v / k. Choosing k = 4 keeps today's total: 2000 px/s still travels 500 px, so users do not suddenly see longer or shorter throws. Only the time profile changes, and faster flings now last longer.

A fling stops once its speed falls below a minimum, so it needs a threshold. I express the threshold in density-independent pixels per second (MIN_FLING_VELOCITY_DP = 50) and convert it once through the display density when the engine is built. The engine is created in init, after the View constructor has run, so getResources() is available there. Take a density of 2 as an example, giving a threshold of 100 px/s. A 2000 px/s fling then runs for ln(20) / 4 ≈ 0.75 s, and a 6000 px/s fling for ln(60) / 4 ≈ 1.02 s. One 10 ms frame of the 2000 px/s fling moves 500 × (1 − e^(−0.04)) ≈ 19.6 px and leaves about 1922 px/s. A fling that starts below the threshold is not animated at all. Today such a fling would move a quarter of its velocity, for example 10 px for 40 px/s, which is hardly visible.

I considered keeping the interpolation and just scaling the duration with the velocity. That would still fix a target in advance, so it would not stop hard at an edge. Moving mState directly and calling keepInBounds each frame matches what onScrollEvent already does during a drag. The fling becomes a continuation of the pan, and at an edge the image stops at the bounds immediately instead of creeping in. One consequence: the velocity keeps decaying for a while after the image is pinned, and those frames are invisible. The image cannot tell me in a portable way which axis is blocked, apart from the four direction flags. Their horizontal meaning is documented, but their vertical meaning is only probable. So I accept those few redundant invalidates rather than guessing at the flags.

The double-tap zoom stays an interpolation. Its start and stop states really are known in advance, and ANIMATION_DURATION keeps its 500 ms for it. The constant's comment has to lose the part about fling distance, and the class comment has to stop saying that the engine only interpolates between cloned states. The worked example in run() for 250 ms stays valid and moves into the interpolation helper. The end condition changes from the interpolated value lying strictly between 0 and 1 to the raw progress being below 1. That is what the old comment intended, and it no longer ends the chain early when progress is 0.

The stacking problem is fixed in one place. stopAnimation now also calls removeCallbacks(this), and both start methods call stopAnimation before posting their single first frame. So there is at most one pending frame at any time, whoever starts or stops an animation. ACTION_DOWN and initDrawable already call stopAnimation, so they now drop the pending frame too. When a chain finishes, run() also clears mIsAnimating, so the flag no longer stays true after the last frame.

For timing I switch to SystemClock.uptimeMillis. It is monotonic and is the clock the view's message queue uses anyway. That needs the android.os.SystemClock import. The 10 ms frame delay becomes a named constant because several places use it now.

A view that leaves the window should not keep a chain going. A fling that resumed after reattachment would see a huge dt and jump by its whole remaining distance. So onDetachedFromWindow stops the engine before calling the superclass. The gallery recycles its children, so this probably matters in practice.

Nothing changes for callers. onTouch, isSkipParentScroll, setOnClickListener, zoomToInitialState, setImage and removeStrongReferences keep their signatures and behaviour. The gesture listener still calls startFlingAnimation and startDoubleTapZoomAnimation exactly as before, and the decision about claiming the gesture from the parent is untouched.

Edge cases in the fling step are straightforward. If two frames share the same uptime, dt is 0, the decay is 1, nothing moves, and the next frame follows. A negative dt cannot happen with a monotonic clock. Velocities of either sign decay symmetrically because only the magnitude is tested against the threshold.

A test should pin down several things. Starting a second animation while one is pending must leave exactly one queued callback. A double-tap zoom must end with mState equal to the clamped stop state. A fling below the threshold must not move the state. A fling of 2000 px/s with no bounds in the way must travel close to 500 px in total, short only by the tail below the threshold, and must stop once its speed falls under that threshold.

@@ -3,9 +3,10 @@
  * drawable only through a soft reference. setImage registers a load listener and starts loading.
  * The result arrives through setImageDrawable, and initDrawable resets the ImageViewerState once
  * the view is measured. Gestures go to a GestureDetectorExtended listener that zooms, pans,
- * clicks, or hands flings and double taps to the inner AnimationEngine. That engine interpolates
- * between two cloned states on posted runnables. If a finished load's drawable has since been
- * collected, onDraw asks for the image again.
+ * clicks, or hands flings and double taps to the inner AnimationEngine. That engine runs one
+ * chain of posted frames at a time: a double-tap zoom interpolates between two cloned states,
+ * while a fling moves the state by a decaying velocity. If a finished load's drawable has since
+ * been collected, onDraw asks for the image again.
  */
 package no.pridevik.bikbok.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,10 +42,24 @@
     */
    private static final int MAX_STRONG_IMAGE_REFERENCES = 2;
    /**
-    * In milliseconds. It sets both the length of each animation and the time over which fling
-    * velocity becomes distance.
+    * In milliseconds. It sets the length of the double-tap zoom animation. Flings have no fixed
+    * length; they last until their velocity has decayed.
     */
    private static final int ANIMATION_DURATION = 500;
+   /**
+    * In milliseconds. The delay between two animation frames.
+    */
+   private static final int FRAME_DELAY = 10;
+   /**
+    * Per second. Fling velocity decays as e^(-FLING_DECAY * t), so a full fling covers its start
+    * velocity divided by this rate: 2000 px/s gives 500 px.
+    */
+   private static final float FLING_DECAY = 4f;
+   /**
+    * In density-independent pixels per second. A fling stops once its speed falls below this,
+    * and a fling that starts slower is not animated at all.
+    */
+   private static final float MIN_FLING_VELOCITY_DP = 50f;
 
    /**
     * Keeps a few strong references to recently drawn drawables, so that
@@ -182,6 +198,14 @@
       if (mIsImageLoaded) {
          initDrawable();
       }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A detached view is not drawn, so a running animation is dropped instead of resuming with
+      // a huge time step once the view is attached again.
+      mAnimationEngine.stopAnimation();
+      super.onDetachedFromWindow();
    }
 
    public void setImage(ImageSpecs specs) {
@@ -329,19 +353,43 @@
       private boolean mIsAnimating;
       private long mAnimStartTime;
 
+      /**
+       * Set while the running animation is a fling. A fling moves mState frame by frame instead
+       * of interpolating between two states.
+       */
+      private boolean mIsFling;
+      /**
+       * Current fling velocity in pixels per second, decaying with every frame.
+       */
+      private float mVelocityX;
+      private float mVelocityY;
+      /**
+       * Uptime of the previous fling frame, from which the time step of the next one is taken.
+       */
+      private long mLastFrameTime;
+      /**
+       * MIN_FLING_VELOCITY_DP converted to pixels per second for this display.
+       */
+      private final float mMinFlingVelocity;
+
+      AnimationEngine() {
+         mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+      }
+
       public void startFlingAnimation(float velocityX, float velocityY) {
-         // Velocity is in pixels per second, so over 500 ms a 2000 px/s fling covers 1000 px. The
-         // target state is shifted by half of that, 500 px.
-         float flingDistanceX = velocityX * ANIMATION_DURATION / 1000;
-         float flingDistanceY = velocityY * ANIMATION_DURATION / 1000;
-         // Build animation state:
-         float dx = flingDistanceX / 2;
-         float dy = flingDistanceY / 2;
-         ImageViewerState start = mState.clone();
-         ImageViewerState stop = mState.clone();
-         stop.move(dx, dy);
-         stop.keepInBounds();
-         mAnimationEngine.startAnimation(start, stop);
+         // The fling keeps the finger's velocity (pixels per second) and lets it decay, so a fast
+         // fling travels further and for longer than a slow one. In total it covers the start
+         // velocity divided by FLING_DECAY: 2000 px/s gives 500 px.
+         stopAnimation();
+         if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+         }
+         mIsFling = true;
+         mVelocityX = velocityX;
+         mVelocityY = velocityY;
+         mLastFrameTime = SystemClock.uptimeMillis();
+         mIsAnimating = true;
+         postDelayed(this, FRAME_DELAY);
       }
 
       public void startDoubleTapZoomAnimation(float x, float y) {
@@ -366,43 +414,74 @@
       }
 
       public void startAnimation(ImageViewerState start, ImageViewerState stop) {
-         // The start time anchors progress in run(). The first frame is posted 10 ms ahead, and
-         // the flag is set before that runnable can execute on the UI thread.
-         mAnimStartTime = System.currentTimeMillis();
+         // Any earlier animation, and a frame it still has pending, is dropped first, so only one
+         // chain of frames runs at a time. Progress in run() is measured from the start time on
+         // the monotonic uptime clock.
+         stopAnimation();
+         mIsFling = false;
+         mAnimStartTime = SystemClock.uptimeMillis();
          mAnimState = 0;
          mAnimStartState = start;
          mAnimStopState = stop;
-         postDelayed(this, 10);
          mIsAnimating = true;
+         postDelayed(this, FRAME_DELAY);
       }
 
       /**
-       * Only clears the flag; a pending run then does nothing and does not post again.
+       * Clears the flag and removes a frame that is still pending, so nothing runs afterwards.
        */
       public void stopAnimation() {
          mIsAnimating = false;
+         removeCallbacks(this);
       }
 
       @Override
       public void run() {
-         if (mIsAnimating) {
-            // Elapsed time becomes a fraction of 500 ms, clamped to 0–1. For example, 250 ms gives
-            // 0.5, which the decelerate interpolator with factor 1 maps to 1−(1−0.5)² = 0.75.
-            mAnimState = (System.currentTimeMillis() - mAnimStartTime) / (float) ANIMATION_DURATION;
-            mAnimState = Math.max(0, Math.min(mAnimState, 1));
-
-            mAnimState = mInterpolator.getInterpolation(mAnimState);
-
-            ImageViewerState.interpolate(mState, mAnimState, mAnimStartState, mAnimStopState);
-
-            invalidate();
-
-            // The next frame is posted only while progress lies strictly between 0 and 1. Reaching
-            // 1 draws the stop state and ends the chain.
-            if (mAnimState > 0 && mAnimState < 1) {
-               postDelayed(this, 10);
-            }
-         }
+         if (!mIsAnimating) {
+            return;
+         }
+         boolean isRunning = mIsFling ? runFlingFrame() : runInterpolationFrame();
+         invalidate();
+         if (isRunning) {
+            postDelayed(this, FRAME_DELAY);
+         } else {
+            mIsAnimating = false;
+         }
+      }
+
+      private boolean runInterpolationFrame() {
+         // Elapsed time becomes a fraction of 500 ms, clamped to 0–1. For example, 250 ms gives
+         // 0.5, which the decelerate interpolator with factor 1 maps to 1−(1−0.5)² = 0.75.
+         float progress = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) ANIMATION_DURATION;
+         progress = Math.max(0, Math.min(progress, 1));
+
+         mAnimState = mInterpolator.getInterpolation(progress);
+
+         ImageViewerState.interpolate(mState, mAnimState, mAnimStartState, mAnimStopState);
+
+         // Frames continue until the elapsed time reaches the full duration, which draws the stop
+         // state exactly and ends the chain.
+         return progress < 1;
+      }
+
+      private boolean runFlingFrame() {
+         long now = SystemClock.uptimeMillis();
+         float dt = (now - mLastFrameTime) / 1000f;
+         mLastFrameTime = now;
+
+         // With v(t) = v·e^(-k·t) the distance covered over dt is v·(1 − e^(-k·dt)) / k. For
+         // example, 2000 px/s over 10 ms moves about 19.6 px and leaves about 1922 px/s.
+         float decay = (float) Math.exp(-FLING_DECAY * dt);
+         float dx = mVelocityX * (1 - decay) / FLING_DECAY;
+         float dy = mVelocityY * (1 - decay) / FLING_DECAY;
+         mVelocityX *= decay;
+         mVelocityY *= decay;
+
+         // The shift is applied like a drag, so the image stops at its bounds at once.
+         mState.move(dx, dy);
+         mState.keepInBounds();
+
+         return Math.hypot(mVelocityX, mVelocityY) >= mMinFlingVelocity;
       }
    }
 
